Tiles in the "Mine" entry grid can show the wrong icon. When an entry has no icon, binding leaves the image view untouched. A recycled tile that last showed another entry's icon keeps showing it next to the new entry's title. The same happens after `setData` replaces the list with entries that have no icons. This misleads sellers about which function a tile opens. Every tile should show exactly its own entry's icon, or no image at all when the entry has none, however its view was used before.

Today `onBindViewHolder` sets the title on every bind but touches the image only when `item.getIcon()` is not empty. The comment above that check says so: "No image call is made when the icon is empty." A RecyclerView reuses `CustomViewHolder` instances. The `SimpleDraweeView` inside a reused holder still holds whatever URI was last given to it. Skipping the call does not give a blank image. It keeps the previous entry's image.

Take a list of two entries. The first has title "Orders" and an icon URL. The second has title "Tools" and an empty icon. If the view first bound to "Orders" is later rebound for "Tools", today's lines set the text to "Tools" and leave the drawee showing the Orders icon. `setData` then calls `notifyDataSetChanged()`, and that rebinds existing holders. So the same thing happens when a refreshed list arrives whose entries lack icons, even with no scrolling at all. Under the new lines, the "Tools" bind explicitly clears the drawee, and the tile shows no image. The "Orders" bind behaves exactly as before: it parses the URL and sets it.

The root cause is that bind is not a complete function of the item. Whatever bind sets for one item, it must reset for an item that lacks it. The title is always set, so it never goes stale. The tag and click listener are always set too. Only the icon has a branch that does nothing, so only the icon needs mending.

I could clear the image in an `onViewRecycled` override instead. Clearing on every bind and then setting the new URI would cause a needless flash for entries that do have an icon. So the right place is the empty branch of the bind itself. Bind sets the URI when there is one and clears it when there is none. I am moving that decision into a small private helper that takes the drawee and the icon string. That keeps `onBindViewHolder` readable and puts the "both branches must write" rule in one place, with a comment explaining why.

Clearing needs care with the call. `SimpleDraweeView` has `setImageURI` overloads for both `Uri` and `String`, so a bare `null` would be ambiguous. I cast to `(Uri) null`, which uses the same overload the file already calls with a parsed `Uri`. Handing the drawee a null URI replaces its controller with one that loads nothing, so the view falls back to its placeholder or stays empty, whichever the layout defines. `Uri` is already imported, so no new import is needed.

Edge cases: an icon string of only whitespace is not empty to `TextUtils.isEmpty`. It still goes to `Uri.parse` as before, and I leave that alone because it is not the stale-image problem. A null icon and an empty icon both take the clearing branch, since `TextUtils.isEmpty` treats them the same. Nothing about click handling, position codes, command dispatch or usage counting changes. The caller-facing API (the constructor, `setData`, `getItemCount`) is untouched, and so is the tile layout.

The header comment describes tiles as having "an optional icon". The inline comment claims no image call is made for an empty icon. After the change the second statement is false, so I am replacing it. I am also adding a sentence to the header saying that a tile without an icon shows no image, whatever its view showed before. That way the contract is written where a reader looks first.

A test should bind one holder to an entry with an icon and then rebind the same holder to an entry with an empty icon. It should assert that the drawee has no image URI after the second bind. It should do the same with a null icon. It should also check that binding two icon-bearing entries in turn leaves the drawee with the second entry's URI, so the set path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows entry tiles, each with a title and an optional icon. The adapter itself is the click
+ * Shows entry tiles, each with a title and an optional icon. A tile whose entry has no icon shows
+ * no image, even when its view was last bound to an entry that had one. The adapter itself is the click
  * listener for every tile. Each tile's layout carries its `EntryListItem` as a tag. A click
  * creates a `DVDCommandManage` the first time, then runs the entry's command if the manager can
  * handle it. After running it, a usage count is recorded according to the last character of the
@@ -58,11 +59,8 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         EntryListItem item = entryList.get(position);
         holder.mTextView.setText(item.getTitle());
-        // No image call is made when the icon is empty.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            Uri uri = Uri.parse(item.getIcon());
-            holder.simpleDraweeView.setImageURI(uri);
-        }
+        // Always write the icon, so a reused view never keeps the previous entry's image.
+        bindIcon(holder.simpleDraweeView, item.getIcon());
         // The tag tells the single shared listener which entry a tapped tile belongs to.
         holder.mParentLayout.setTag(item);
         holder.mParentLayout.setOnClickListener(this);
@@ -71,6 +69,21 @@
     @Override
     public int getItemCount() {
         return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * Shows the given icon, or clears the image when the icon is empty.
+     * Both branches write to the view: view holders are reused and rebound after
+     * notifyDataSetChanged, so leaving the view untouched would keep the image of
+     * whatever entry it showed before.
+     */
+    private void bindIcon(SimpleDraweeView draweeView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            draweeView.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(icon);
+            draweeView.setImageURI(uri);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
